On the add-group-member screen, a doctor can tick several patients and then leave by the header's back button or the device back key. The screen closes at once and the choice is lost without a word, even though nothing was sent to the group. With a long patient list, one stray tap throws away the work.

Leaving while patients are selected should first ask whether to discard the selection. Going back should still happen immediately when nothing is selected. Confirming and sending the selection should work as it does today.

Today the left header button's handler, `onLeftButtonClick`, simply calls `finish()`. The overridden `finish()` hides the soft keyboard and then closes the activity. The hardware back key is not handled here, so it does whatever the base activity's default back handling does, which probably also ends in closing the screen. Neither path checks whether anything was chosen. The selection lives in `AddGroupMemberFragment.newPatients`, the list the confirm handler reads to build the comma-joined id string. That list is only sent when the user presses the right button ("确定"). Any other way out of the screen drops it silently.

Here is a concrete case. The doctor ticks patients with user ids 5 and 8 and then taps the back arrow. Today the activity finishes immediately. No `AddGroupMemberRequest` is created, so "5,8" never reaches the server, and the doctor has to reopen the screen and pick again. With the new lines, the same tap shows a dialog saying the selected patients have not been added yet. The positive button "离开" finishes the activity exactly as before. "取消" closes the dialog and leaves both the screen and the ticked patients as they were. If nothing is ticked, `newPatients` is empty: the back arrow still calls `finish()` directly and the back key still goes to `super.onBackPressed()`, so today's behaviour is unchanged there.

To decide whether anything is pending, I look up the fragment the same way the confirm handler does, through `fm.findFragmentByTag("ADD")`, and test `newPatients.size()!=0`. This is the same condition the right button uses to choose between sending and showing the "你还未选择要添加的患者" toast, so "pending" means exactly what confirm would send. I put this in a small private helper, `hasUnsavedSelection()`, so the header button and the back key agree. Unlike the confirm handler, the helper tolerates a null fragment and a null list. The fragment is added with a plain `commit()`, which is asynchronous, so a very early back press could find no "ADD" fragment yet. In that case there is clearly nothing to lose, and closing normally is right.

I considered using the `addGroupMemberFragment` field instead of the tag lookup. The confirm handler deliberately goes through the manager, so I stay consistent with it and avoid depending on the field and the managed instance staying the same object.

For the back key I override `onBackPressed()`. When there is a selection it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back still happens in the ordinary case. For the header arrow I keep calling `finish()` in the empty case, since that is what it does now. The dialog's positive action calls `finish()`, which still goes through the override that hides the keyboard. The comment on `finish()` ("both for the header back button and for any other finish call") therefore stays true.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for the positive button and a null listener for the negative one, which just dismisses it. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed before the support-library imports. I do not route this through `DialogUtil`: the only helper I know it has is a toast, and a toast cannot ask a question. A platform dialog needs no new dependency.

Two small lifecycle details justify holding the dialog in a field, `discardDialog`. First, a quick double tap on back would otherwise stack two identical dialogs, so `showDiscardDialog()` returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, the window would leak. So `onDestroy()` dismisses it if it is showing and clears the field, next to the existing cancellation of `addGroupMemberRequest`, before `super.onDestroy()`.

One edge case is worth thinking through. The doctor presses "确定", the button is disabled, and the request is in flight. If the doctor presses back then, `newPatients` is probably still non-empty, so the dialog appears. That is appropriate: leaving runs `onDestroy()`, which cancels the request, so the selected patients really might not be added, and the warning is accurate. I deliberately do not skip the dialog when `addGroupMemberRequest` is non-null. A failed request presumably re-enables the button through the request's own `headerView.setRightButtonEnable(true)` call and leaves the selection in place, so skipping there would lose a selection that is really still pending.

Nothing callers rely on changes. `headerView` and `addGroupMemberFragment` stay public with the same names. The request class can still re-enable the right button, and the adapter can still call `loadPatients(0)` through the activity. The confirm path is untouched: the ids still join as "5,8,13" with no trailing comma, and the request is built from `patientGroup.getGroupId()` as before. The intent extra key and the fragment tag are unchanged as well.

I also extend the file's header comment with one sentence saying that leaving with a pending selection asks for confirmation first. The comment describes the screen's behaviour, and this is now part of it.

A test should pin down four cases. First, with an empty selection, both the header arrow and the back key close the activity with no dialog. Second, with one or more patients selected, both show exactly one dialog, even after repeated back presses. Third, choosing "取消" keeps the activity and the contents of `newPatients`, while "离开" finishes it. Fourth, destroying the activity while the dialog is showing does not leak a window. A regression check should also confirm that the right button still sends the same id string and still shows the toast when nothing is selected.

@@ -2,10 +2,13 @@
  * Screen for adding patients to a patient group. It hosts AddGroupMemberFragment for choosing
  * patients. On confirm it sends the group id and the chosen patients' user ids, joined by commas,
  * through AddGroupMemberRequest. The group comes from the launching intent, and any pending
- * request is cancelled when the screen is destroyed.
+ * request is cancelled when the screen is destroyed. Leaving the screen, by the header back button
+ * or the back key, while patients are selected but not yet sent asks for confirmation first.
  */
 package com.evrovik.doctor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,6 +31,9 @@
 	private FragmentManager fm;
 	private PatientGroup patientGroup;
 	private AddGroupMemberRequest addGroupMemberRequest;
+	// Asks whether to discard a selection that has not been sent yet; kept so that it is shown
+	// only once and can be dismissed when the activity is destroyed.
+	private AlertDialog discardDialog;
 	@Override
 	protected int getActivityView() {
 		return R.layout.activity_add_group_member;
@@ -84,13 +90,61 @@
 			
 			@Override
 			public void onLeftButtonClick(View v) {
-				finish();
+				if(hasUnsavedSelection()){
+					showDiscardDialog();
+				}else{
+					finish();
+				}
 			}
 		});
 	}
 
 	@Override
+	public void onBackPressed() {
+		if(hasUnsavedSelection()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否已选择了尚未提交的患者
+	 */
+	private boolean hasUnsavedSelection(){
+		// The fragment is added asynchronously, so it may not be found yet on a very early back press.
+		AddGroupMemberFragment frg=(AddGroupMemberFragment) fm.findFragmentByTag("ADD");
+		return frg!=null && frg.newPatients!=null && frg.newPatients.size()!=0;
+	}
+
+	/**
+	 * 提示用户已选择的患者尚未添加，确认后才离开
+	 */
+	private void showDiscardDialog(){
+		if(discardDialog!=null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog=new AlertDialog.Builder(this)
+			.setMessage("已选择的患者尚未添加，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		discardDialog.show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Dismisses the discard prompt so that its window does not outlive the activity.
+		if(discardDialog!=null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog=null;
 		// Cancels any request still in flight before the activity goes away.
 		if(addGroupMemberRequest!=null) {
 			addGroupMemberRequest.cancel();
